When a child in the zone item layout exists but is a different kind of view than the binding expects, for example a plain TextView where a MarqueeTextView is wanted, bind fails with a bare ClassCastException. That exception names the two classes but not the view id, so it is hard to tell which child of the layout is wrong. Missing children already get a clear message naming the resource. A child with the wrong type should also fail with a message that names its resource, the expected type and the type actually found. Missing children should keep failing exactly as they do today.

bind resolves twelve typed children with ViewBindings.findChildViewById and assigns each result straight to a field-typed local: Barrier for G0, H0, K0 and e4, TextView for Z3, a4, c4, f4, i4 and n4, ImageView for g4, and MarqueeTextView for h4. A null result is caught by the `break missingId` checks. Control then reaches the throw at the end, which turns `id` into a resource name and raises "Missing required view with ID: " plus that name.

That covers a missing child but not a child of the wrong type. findChildViewById is generic and its result is erased to View. The real type check is therefore the implicit cast the compiler inserts at each assignment, and it fails before any null check can run. If the view under R.id.h4 is a plain TextView, the assignment to `MarqueeTextView marqueeText` throws a ClassCastException that names two classes and no id. That mix-up is easy to make. The field comment on marqueeText says another binding treats the same h4 as a plain TextView, and the comment in bind says c4 and h4 map to different fields in the two bindings. A layout variant that copies the wrong one produces exactly this failure, and the message does not point at h4.

I want every typed lookup to go through one small private helper that takes the root, the id and the expected Class. It calls findChildViewById as View and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines and the NullPointerException path stay as they are. If the view is an instance of the expected class, the helper returns it through type.cast, and that also passes null through unchanged. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the missing-view path uses, and throws an IllegalStateException. The message gives that name, the expected class name and the actual class name. The helper sits after bind at the end of the class.

The code suggests two other approaches. One is a try/catch for ClassCastException around the whole labelled block, using `id` to name the culprit. That block also contains the cast of rootView to ConstraintLayout and the call to ItemGamePriceDownNotifyLayoutBinding.bind. A ClassCastException from either one would be reported under whatever id was last set, which is misleading. Wrapping the block would also re-indent all of bind. The other approach is to mark the wrong-type case with a flag and reuse `break missingId`. That costs an extra instanceof block per lookup, and it would send wrong-type failures through a label named for missing views. A helper that throws at the point of failure keeps each lookup on one line and states the cause directly.

The R.id.m4 lookup stays as it is. It is deliberately a plain View that only feeds the nested binding's bind, so no type is expected there. The cast of rootView to ConstraintLayout at the end also stays. It concerns the root rather than a child looked up by id, and the root may well have no id to name. The comment above `missingId:` says any failed lookup jumps to the throw at the end. That is no longer quite the whole picture, so I reword it: lookups that find nothing still jump there, and wrong-type children throw immediately from the helper. The class header and field comments stay true as written.

Take a layout where everything resolves except that h4 holds a plain TextView. Today the first nine lookups succeed. The assignment for h4 then throws ClassCastException, and that exception says nothing about h4. With the helper, the same layout produces an IllegalStateException. Its message starts "Wrong type for view with ID: ", followed by the full resource name of R.id.h4, then "(expected " plus the MarqueeTextView class name, ", found android.widget.TextView)". Now take a layout where g4 is absent. Before and after, the helper or findChildViewById returns null, `id` holds R.id.g4, and bind throws NullPointerException with "Missing required view with ID: " and that resource name. That message stays exactly the same.

Subclasses stay accepted, because the helper uses isInstance. A MarqueeTextView, or any other TextView subclass the layout inflater substitutes, still passes the TextView lookups. The order of failures does not change either. The lookups run in the same sequence, and a wrong-type child stops bind at the same point the implicit cast did. Only the exception type and its message differ. Anyone catching ClassCastException around this bind to detect a layout mismatch would see IllegalStateException instead. That is the visible change the task asks for.

The helper reuses only what the file already has: ViewBindings.findChildViewById, the View type, getResources().getResourceName, and the NonNull and Nullable annotations that are already imported. Class, isInstance, cast and IllegalStateException come from the standard library, so no import changes. Its generic signature, `<T extends View>` with a `Class<T>` argument, lets each call site keep its current declared type without casting, for example `Barrier leftBarrier = findChildViewOfType(rootView, id, Barrier.class)`.

A test should inflate three layouts and bind each. A correct layout should bind with every field non-null. A layout with a plain TextView under h4 should throw IllegalStateException whose message contains the resource name of h4 and both class names. A layout missing one child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case should put an unrelated View under a Barrier id such as G0, to pin the check on the very first lookup.

@@ -139,23 +139,24 @@
   @NonNull
   public static ItemBaseZoneBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup jumps past the constructor to the throw at the end, with id still set to
-    // the failed lookup.
+    // Any lookup that finds nothing jumps past the constructor to the throw at the end, with id
+    // still set to the failed lookup. A child that exists but has the wrong view type never gets
+    // here: findChildViewOfType throws for it straight away.
     missingId: {
       id = R.id.G0;
-      Barrier leftBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier leftBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (leftBarrier == null) {
         break missingId;
       }
 
       id = R.id.H0;
-      Barrier centerBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier centerBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (centerBarrier == null) {
         break missingId;
       }
 
       id = R.id.K0;
-      Barrier rightBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier rightBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (rightBarrier == null) {
         break missingId;
       }
@@ -164,49 +165,49 @@
       // fields. R.id.c4 is timeText here and subtitleText there, and R.id.h4 is marqueeText here
       // and nameText there.
       id = R.id.Z3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.a4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.c4;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.e4;
-      Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier contentBarrier = findChildViewOfType(rootView, id, Barrier.class);
       if (contentBarrier == null) {
         break missingId;
       }
 
       id = R.id.f4;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.g4;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.h4;
-      MarqueeTextView marqueeText = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView marqueeText = findChildViewOfType(rootView, id, MarqueeTextView.class);
       if (marqueeText == null) {
         break missingId;
       }
 
       id = R.id.i4;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -222,7 +223,7 @@
       ItemGamePriceDownNotifyLayoutBinding binding_notifyLayout = ItemGamePriceDownNotifyLayoutBinding.bind(notifyLayout);
 
       id = R.id.n4;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildViewOfType(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -239,4 +240,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the view found there against type. Returns null when no
+   * such child exists, so bind can report it as missing. A child of another type ends in an
+   * IllegalStateException naming its resource, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
